Traffic info for a line, a station or the user's favorites always comes back as one list with alerts and reports mixed together. A screen that wants only one kind, such as traffic reports, has to sift the items itself, and for favorites it also gets lines and stations that have nothing of that kind. Let callers ask for a single info type for a line, a station or all favorites. Favorites with nothing of that type should be left out. Requests that name no type must return exactly what they return today, and the search around a location stays as it is.

The place where alerts and reports become one list is toInfoList. It merges infoTraffic.trafficAlerts() and infoTraffic.trafficReports(), maps every item to an Info and collects the result. It takes only the response, so a caller has no way to say that it cares about one kind. Whatever the API sends for a line or a station ends up in the list.

For a single line that is an inconvenience, because the caller can still sift the list afterwards. For favorites it is worse. Both favorites helpers apply hasInfo as their last step, and that decision is made on the mixed list. A favorite line that has an alert but no report stays in the result, and a screen that wants reports then has to strip the items and also work out which lines are left with nothing.

So the type has to be applied before hasInfo runs, which means inside this class. Filtering the finished MyInfoTraffic from outside would mean taking it apart and rebuilding both lists of line and station results, repeating the rule the helpers already hold. I want the choice to travel down with the request instead.

InfoType is the natural way to express the choice. It is a domain type, and it is already what each raw item's type is turned into. The alternative is to pick one of the two source lists, reading only trafficAlerts() or only trafficReports(). I reject that because the present mapping does not trust the source list either: it looks at gsonInfo.type() and compares it with Type.TRAFFIC_REPORT.text to decide how to treat an item. An item should be selected by the type it will carry, not by the list it happens to arrive in.

The filter therefore compares the requested type with InfoType.getType(gsonInfo.type()). I put the requested type on the left of equals, so an item for which getType gives null simply does not match. If getType has a fallback for texts it does not know, which I think is probable but have not checked, such items are found under that fallback type, and that agrees with how they are labelled for everyone else.

I run the filter on the raw items, before the mapping. The accessor for the type on a finished Info is not something this class uses today, while the raw type is right at hand. It also means that items of another type are never mapped at all. One consequence is worth knowing: a badly formed item of an unwanted type can no longer spoil a filtered request during mapping, whereas an unfiltered request still maps everything and fails as before.

To avoid two copies of the merge and of the mapping rule, I split toInfoList into its parts. mergeTraffic gives the alerts followed by the reports as a Flowable of GsonInfo, and mapInfo holds the choice between mapTraficReport and mapInfoTrafic. toInfoList becomes merge, map, collect, and toInfoListOfType has the filter in between. I give the filtered variant its own name instead of overloading toInfoList, so that any method reference to toInfoList keeps exactly one meaning.

The public side gets overloads of getInfoTraffic for a Station and for a Line that take an InfoType, and one of getInfoTrafficForFavorites. The view models already call the forms without a type, for a line and for the favorites, and those signatures stay as they are. I do not fold the two forms into one method with a nullable type, since passing null to mean everything is easy to do by accident.

The favorites helpers need a way to issue either kind of request. Today lineFavoritesInfo calls getInfoTraffic(line) directly and stationFavoritesInfo calls getInfoTraffic(request). I let each take the request as an RxJava Function from the favorite to its Single. The untyped method passes this::getInfoTraffic and the typed one passes a lambda with the type bound. The ordering through concatMap, the error fallback and the hasInfo filter are then written once and hold for both. The RxJava Function fits better than the one in java.util because it is the type concatMap itself takes, and its apply may throw, which is allowed inside that lambda.

Take a line whose response holds two alerts and one report. Under the present lines the list has three items, the alerts first and the report last, and the same request without a type gives the same three afterwards. Asked for the type that InfoType.getType gives for the report text, the new path drops both alerts and returns a list of one. Asked for the alerts' type, it returns the two alerts in their original order, as filter does not reorder anything.

Now take two favorite lines, the first with a single alert and the second with a single report. Today both reach hasInfo with one item each and both are kept. With the report type requested, the first arrives at hasInfo with an empty list and the second with one item, so only the second remains. This rests on hasInfo being false for an empty list, which is surely its purpose, since the error fallback already relies on it by building a result around a new ArrayList.

Errors follow the existing split. For favorites, a failed request still becomes an empty result and is dropped, so one failing favorite does not fail the combined answer, with or without a type. For a single line or station there is no fallback, and the failure reaches the caller as the Single's error. When the request succeeds but nothing matches, the single form returns the line or station with an empty list and not an error, which I state in the comments because a caller could reasonably wonder.

The search around a location is left alone on purpose. It probably shares toInfoList, and that method keeps its signature and its result, so nothing shifts there. Offering the choice for that search would be a separate decision about what a nearby result should show. The comment at the top of the class does need a correction, because it says that all requests for a single station or line pass through toInfoList, and the typed ones now go through toInfoListOfType.

A test should pin the mixed response first: without a type all three items in order, with the report type only the report. Next come favorites where one line lacks the type, checking that it disappears from the typed result and stays in the untyped one, and the same for stations. A failing favorite next to a good one should leave the good one in the typed result. Last, a single station with no match should give an empty list and no error.

@@ -1,7 +1,8 @@
 /*
  * Fetches traffic alerts, traffic reports and news from the remote API and maps them into domain
  * entities wrapped in RxJava Singles. Requests for a single station or line all pass through
- * toInfoList, which merges alerts and reports into Info items. Favorites send one request per line
+ * toInfoList, which merges alerts and reports into Info items, or through toInfoListOfType when
+ * only one InfoType is wanted. Favorites send one request per line
  * or station in order and keep only the results that have info. The near-location search saves its
  * parameters to Realm before mapping the lines and stations it returns, and it resolves line
  * endpoints through StationStore. getLastNearParameters later reads one of those saved parameter
@@ -38,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -78,6 +80,26 @@
    public Single<LineInfo> getInfoTraffic(Line line) {
       return mTransdevAPI.getInfoTraffic(line.carrierId(), line.linegroupId(), line.name())
           .flatMap(this::toInfoList)
+          .map(infoList -> LineInfo.create(line, infoList));
+   }
+
+   /**
+    * Only the station's info of the given type. A station without any info of that type gives an
+    * empty list, and an API failure surfaces as the Single's error.
+    */
+   public Single<StationInfo> getInfoTraffic(Station station, InfoType infoType) {
+      return mTransdevAPI.getInfoTraffic(station.id())
+          .flatMap(infoTraffic -> toInfoListOfType(infoTraffic, infoType))
+          .map(infoList -> StationInfo.create(station, infoList));
+   }
+
+   /**
+    * Only the line's info of the given type. A line without any info of that type gives an empty
+    * list, and an API failure surfaces as the Single's error.
+    */
+   public Single<LineInfo> getInfoTraffic(Line line, InfoType infoType) {
+      return mTransdevAPI.getInfoTraffic(line.carrierId(), line.linegroupId(), line.name())
+          .flatMap(infoTraffic -> toInfoListOfType(infoTraffic, infoType))
           .map(infoList -> LineInfo.create(line, infoList));
    }
 
@@ -189,7 +211,21 @@
    public Single<MyInfoTraffic> getInfoTrafficForFavorites(MyFavorites myFavorites) {
       // The per-item errors are already turned into empty results inside both helpers, so one
       // failing favorite does not fail this combined result.
-      return Single.zip(lineFavoritesInfo(myFavorites), stationFavoritesInfo(myFavorites), MyInfoTraffic::create);
+      return Single.zip(
+          lineFavoritesInfo(myFavorites, this::getInfoTraffic),
+          stationFavoritesInfo(myFavorites, this::getInfoTraffic),
+          MyInfoTraffic::create);
+   }
+
+   /**
+    * Favorites info limited to the given type. Lines and stations that have no info of that type
+    * are left out, and a failing favorite is dropped without failing the combined result.
+    */
+   public Single<MyInfoTraffic> getInfoTrafficForFavorites(MyFavorites myFavorites, InfoType infoType) {
+      return Single.zip(
+          lineFavoritesInfo(myFavorites, line -> getInfoTraffic(line, infoType)),
+          stationFavoritesInfo(myFavorites, station -> getInfoTraffic(station, infoType)),
+          MyInfoTraffic::create);
    }
 
    /**
@@ -215,45 +251,69 @@
    }
 
    /**
-    * Alerts and reports are merged into one list. Both are synchronous iterables, so the alerts
-    * are emitted before the reports.
+    * Alerts and reports are mapped into one list, alerts first.
     */
    private Single<List<Info>> toInfoList(GsonInfoTraffic infoTraffic) {
+      return mergeTraffic(infoTraffic)
+         .map(this::mapInfo)
+         .toList();
+   }
+
+   /**
+    * Same order as toInfoList, but only with the items of the given type. The filter compares the
+    * same InfoType that the mapped Info carries, and items of other types are never mapped.
+    */
+   private Single<List<Info>> toInfoListOfType(GsonInfoTraffic infoTraffic, InfoType infoType) {
+      return mergeTraffic(infoTraffic)
+         .filter(gsonInfo -> infoType.equals(InfoType.getType(gsonInfo.type())))
+         .map(this::mapInfo)
+         .toList();
+   }
+
+   /**
+    * Both sources are synchronous iterables, so the alerts are emitted before the reports.
+    */
+   private Flowable<GsonInfo> mergeTraffic(GsonInfoTraffic infoTraffic) {
       return Flowable.merge(
          Flowable.fromIterable(infoTraffic.trafficAlerts()),
-         Flowable.fromIterable(infoTraffic.trafficReports()))
-         .map(gsonInfo -> {
-            // Items whose type equals TRAFFIC_REPORT's text parse their start and end with
-            // getSimpleLocalDateTime, and every other type uses getBasicLocalDateTime. equals is
-            // called on type(), so a null type fails the list.
-            if (gsonInfo.type().equals(Type.TRAFFIC_REPORT.text)) {
-               return mapTraficReport(gsonInfo);
-            } else {
-               return mapInfoTrafic(gsonInfo);
-            }
-         })
-         .toList();
-   }
-
-   private Single<List<LineInfo>> lineFavoritesInfo(MyFavorites myFavorites) {
+         Flowable.fromIterable(infoTraffic.trafficReports()));
+   }
+
+   /**
+    * Items whose type equals TRAFFIC_REPORT's text parse their start and end with
+    * getSimpleLocalDateTime, and every other type uses getBasicLocalDateTime. equals is called on
+    * type(), so a null type fails the list.
+    */
+   private Info mapInfo(GsonInfo gsonInfo) {
+      if (gsonInfo.type().equals(Type.TRAFFIC_REPORT.text)) {
+         return mapTraficReport(gsonInfo);
+      }
+      return mapInfoTrafic(gsonInfo);
+   }
+
+   private Single<List<LineInfo>> lineFavoritesInfo(
+       MyFavorites myFavorites,
+       Function<Line, Single<LineInfo>> fetchInfo) {
       // concatMap requests one line at a time, in favorite order, and keeps that order. A failed
       // request becomes a LineInfo with an empty list instead of failing the whole list, and
       // hasInfo then decides which results are kept.
       return Flowable.fromIterable(myFavorites.lines())
-         .concatMap(line -> getInfoTraffic(line)
+         .concatMap(line -> fetchInfo.apply(line)
             .onErrorReturn(throwable -> LineInfo.create(line, new ArrayList<>()))
             .toFlowable())
          .filter(LineInfo::hasInfo)
          .toList();
    }
 
-   private Single<List<StationInfo>> stationFavoritesInfo(MyFavorites myFavorites) {
+   private Single<List<StationInfo>> stationFavoritesInfo(
+       MyFavorites myFavorites,
+       Function<Station, Single<StationInfo>> fetchInfo) {
       // Each favorite StationLine is reduced to its current station before the request is made.
       // After that, the same one-at-a-time order, error fallback and hasInfo filter apply as for
       // lines.
       return Flowable.fromIterable(myFavorites.stations())
          .map(StationLine::current)
-         .concatMap(request -> getInfoTraffic(request)
+         .concatMap(request -> fetchInfo.apply(request)
             .onErrorReturn(throwable -> StationInfo.create(request, new ArrayList<>()))
             .toFlowable())
          .filter(StationInfo::hasInfo)
